The payment validation dialog draws its message with a single centred text call. A message wider than the panel is never wrapped: in the full-screen layout it spills past the panel onto the dark backdrop, and in the landscape and portrait layouts it is cut off at the bitmap edges. A line break inside the message does not start a new line either, which matters for translated texts. Long or multi-line messages should wrap within the same side margins as the button row and stay above the buttons. Short messages must look exactly as they do today.

All three layouts draw the message the same way. They set a bold sans-serif paint (size 45 in the full-screen layout, 60 in the other two) with centre alignment and compute a baseline that centres the ascent-to-descent box on height/2. They then call canvas.drawText once at x = width/2, with that baseline lifted by one eighth of the panel height. drawText draws exactly one line. Nothing compares the measured width of msg with the panel, and the Rect filled by getTextBounds just before is never read. A "\n" in the message is not treated as a line break. So any message wider than the panel overflows, and in the landscape and portrait bitmaps, which are exactly the panel size, the overflow is simply clipped.

Take a 1080 by 1920 screen in the full-screen overload. The panel spans x 270 to 810. With the ascent -42 and descent 11 the existing comment uses, the message baseline is 975 - 822.857/8 ≈ 872.14. Today a message 900 pixels wide is drawn from x 90 to 990, mostly over the translucent backdrop. A message wider than 1080 loses both ends at the bitmap edge. Under the new code, the same message is broken into lines no wider than 432 pixels, the panel width minus one tenth on each side. Those are exactly the outer edges of the button row, at x 324 and 756.

I want the wrapped block to sit where the single line sits now, so it should be centred on the same raised baseline. With n lines of height descent - ascent, line i gets baseline y - (n-1)·lineHeight/2 + i·lineHeight. For n = 1 the offset is zero, so a message that fits and holds no line break gets one drawText call with the same string, x, y and paint as today. The pixels stay identical, and the Unity flip and the ValidationTexture path see no difference for existing short texts.

The block must not run into the buttons or out of the panel top. I compute the button top inside the helper with the same expression the layouts use, panel.bottom - panelHeight/5*2, so the limit tracks the drawn rectangles. I also keep a gap of one twentieth of the panel height. Each extra line grows the block by half a line up and half a line down. So the number of lines that fit is 1 plus twice the smaller of the room below (button top minus gap minus baseline minus descent) and the room above (baseline plus ascent minus panel top minus gap), divided by the line height. In the full-screen example the room below is 1042.29 - 41.14 - 883.14 ≈ 118.0 and the room above is 830.14 - 589.71 ≈ 240.4. So 1 + (int)(236/53) = 5 lines fit, and a three-line message gets baselines 819.14, 872.14 and 925.14.

The landscape layout is tighter. For a 1920 by 1080 screen the panel is 960 by 462. With size-60 metrics of, say, ascent -56 and descent 15, the int baseline is 231 - 15 + 35 = 251, and the drawn y is 251 - 57.75 = 193.25. The buttons start at 277.2 and the gap is 23.1, so the room below is 254.1 - 208.25 = 45.85. The room above is 137.25 - 23.1 = 114.15. With a line height of 71 that gives 1 + (int)1.29 = 2 lines. Two lines land at baselines 157.75 and 228.75, and the lower one's descent ends at 243.75, still above 254.1. The text width limit there is 768 pixels. In portrait with 864 by 480 it is about 691.2.

When wrapping yields more lines than fit, I keep the first maxLines lines. I trim characters off the last one until it plus "..." fits the width, then append the dots. Shrinking the text size instead would keep the whole message, but it would make a long message hard to read and make the dialog look different from one message to the next. A truncated but readable message is the better failure. When the room is negative, as on absurdly small screens, maxLines stays at 1. That reproduces the current behaviour rather than hiding the message.

For the breaking itself, I first split msg on "\n" with a limit of -1, so blank lines and trailing breaks survive as empty lines. A paragraph whose measureText fits is added untouched, with no trimming, so leading or trailing spaces in a short message still shift it exactly as they do now. A paragraph that is too wide goes through Paint.breakText over a start and end range, which returns how many characters fit. If that point falls inside the paragraph, I move back to the last space after the line start, so Latin words stay whole. If there is no such space, as in text without spaces or with one overlong word, I break at the character count itself. Then I skip the spaces at the new start.

The loop has to terminate in every case. breakText can return 0 when even the first character is wider than maxWidth, so I force at least one character per line. The space fallback is taken only when the space lies strictly after start, so lineEnd always moves forward. An empty msg splits into one empty paragraph, which measures 0 and is drawn as an empty string, the same as today. msg still must be non-null, as the full-screen doc already states.

I considered android.text.StaticLayout, which wraps text for free. But it lays lines out from a top edge with its own spacing rules, so even a one-line message would not land on today's baseline. Its constructor and builder also differ across API levels. Paint.breakText and measureText belong to the paint the file already uses, and they let me keep the existing baseline arithmetic untouched. The float baseline in the full-screen layout and the int one in the other two are both passed through as the same float y that drawText receives now.

The drawing moves into two private static helpers, drawMessage and wrapMessage, placed next to the color fields, plus a private constant for the ellipsis. The three call sites replace only their drawText line. The x argument stays width/2, an int widened to float exactly as before. The y expression is unchanged. This needs java.util.ArrayList and java.util.List imports.

The static button bounds, the button geometry, the label drawing and the backdrop colors are not involved. The touch tests in ZenraliaPayValidationSingleActivity and ValidationScreensTest read bounds that are computed after the message and are unaffected by it. Button labels can overflow too, but their blocks repeat verbatim across the layouts. Fitting them is a separate change, so I leave them as they are.

Several comments become partly stale: the file header's "a message line", the class note that every method builds its own Bitmap, and the method docs. I update them to say the message wraps and to give the wrap widths that follow from the formulas: 432 for a 1080 wide full-screen layout, 768 for landscape at 1920, and about 691 for portrait at 1080.

A test should pin down four things. First, a short single-line message renders the same pixels as before. Second, a long message leaves no text pixels outside the margins and none below the gap above the buttons. Third, a "\n" produces two lines. Fourth, a message longer than the allowed lines ends in "...". The wrapping of a space-free string longer than the width should also be covered, to prove the loop makes progress.

@@ -1,6 +1,7 @@
 /*
- * Draws a payment confirmation dialog (a message line above a cancel button and a confirm button)
- * into a newly created ARGB_8888 bitmap and returns it. btnSelect picks the highlighted button: 1
+ * Draws a payment confirmation dialog (a message above a cancel button and a confirm button) into
+ * a newly created ARGB_8888 bitmap and returns it. The message is wrapped onto several lines when
+ * it is too wide for the panel or holds line breaks. btnSelect picks the highlighted button: 1
  * for cancel, 2 for confirm, any other value for neither. The first overload paints a centred
  * panel on a screen-sized bitmap, and the isUnity overload flips that result vertically. The
  * landscape and portrait variants instead make a bitmap the size of the panel itself. They also
@@ -20,8 +21,12 @@
 
 import com.zenralia.sdk.pay.i18n.MjI18N;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every method is static and builds its own Bitmap, Canvas and Paint on each call. The only state
+ * Every method is static. Each public one builds its own Bitmap, Canvas and Paint on each call,
+ * and the private message helpers only draw with the Canvas and Paint they are handed. The only state
  * shared between calls is the color fields and the button bound fields.
  */
 public class ZenraliaPaySdkCanvas {
@@ -48,8 +53,95 @@
     private static int tvDefaultColor = Color.parseColor("#9FAAAE");
 
     /**
+     * Appended to the last message line when the message needs more lines than fit above the
+     * buttons.
+     */
+    private static final String MESSAGE_ELLIPSIS = "...";
+
+    /**
+     * Draws msg centred on centerX, with its lines stacked around baseLine, the baseline a single
+     * line would use. Lines are kept within one tenth of the panel width from each side (the outer
+     * edges of the button row) and between the panel top and the button row, with a gap of one
+     * twentieth of the panel height on both ends. A message that fits on one line and holds no line
+     * break is drawn exactly as one drawText call at (centerX, baseLine).
+     */
+    private static void drawMessage(Canvas canvas, Paint p, String msg, RectF panel, float centerX, float baseLine) {
+        float panelWidth = panel.right - panel.left;
+        float panelHeight = panel.bottom - panel.top;
+        float maxWidth = panelWidth - panelWidth/10*2;
+        // Same expression as the button tops in every layout, so the limit follows the drawn buttons.
+        float buttonTop = panel.bottom - panelHeight/5*2;
+        float gap = panelHeight/20;
+
+        Paint.FontMetricsInt fontMetrics = p.getFontMetricsInt();
+        int lineHeight = fontMetrics.descent - fontMetrics.ascent;
+
+        // Each extra line grows the block by half a line upwards and half a line downwards, so the
+        // tighter side decides how many lines fit. With no room at all one line is still drawn.
+        float roomBelow = (buttonTop - gap) - (baseLine + fontMetrics.descent);
+        float roomAbove = (baseLine + fontMetrics.ascent) - (panel.top + gap);
+        float room = Math.min(roomBelow, roomAbove);
+        int maxLines = 1;
+        if (lineHeight > 0 && room > 0) {
+            maxLines += (int) (room * 2 / lineHeight);
+        }
+
+        List<String> lines = wrapMessage(msg, p, maxWidth);
+        if (lines.size() > maxLines) {
+            List<String> kept = new ArrayList<String>(lines.subList(0, maxLines));
+            String last = kept.get(maxLines - 1);
+            while (last.length() > 0 && p.measureText(last + MESSAGE_ELLIPSIS) > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            kept.set(maxLines - 1, last.trim() + MESSAGE_ELLIPSIS);
+            lines = kept;
+        }
+
+        float firstBaseLine = baseLine - (lines.size() - 1) * lineHeight / 2f;
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), centerX, firstBaseLine + i * lineHeight, p);
+        }
+    }
+
+    /**
+     * Splits msg at each "\n" and breaks every part wider than maxWidth, at the last space that
+     * fits or, when there is none, at the last character that fits. Parts that already fit are
+     * kept untouched, spaces included.
+     */
+    private static List<String> wrapMessage(String msg, Paint p, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : msg.split("\n", -1)) {
+            if (p.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            int end = paragraph.length();
+            while (start < end) {
+                int count = p.breakText(paragraph, start, end, true, maxWidth, null);
+                // At least one character per line, so a glyph wider than maxWidth cannot stall.
+                int lineEnd = start + Math.max(count, 1);
+                if (lineEnd < end) {
+                    int space = paragraph.lastIndexOf(' ', lineEnd);
+                    if (space > start) {
+                        lineEnd = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, lineEnd).trim());
+                start = lineEnd;
+                while (start < end && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Lays the dialog out inside a bitmap of the full width and height given. msg must be non-null
      * because its length is read, and both sizes must be positive or Bitmap.createBitmap throws.
+     * A message wider than the button row (432 pixels for a width of 1080) is wrapped, and a line
+     * break in msg starts a new line.
      * Unlike the landscape and portrait variants, this one leaves the static button bounds
      * untouched.
      */
@@ -95,8 +187,8 @@
 
         // With centre alignment, x = width/2 centres the message. The baseline is raised by one
         // eighth of the panel height to keep the message clear of the buttons in the lower part of
-        // the panel.
-        canvas.drawText(msg, width/2 , baseLine - (rectBorder.bottom - rectBorder.top)/8 , p);
+        // the panel. A longer message is wrapped into lines stacked around that raised baseline.
+        drawMessage(canvas, p, msg, rectBorder, width/2, baseLine - (rectBorder.bottom - rectBorder.top)/8);
 
         // The border color is chosen per button, so only the button matching btnSelect gets the
         // selected outline.
@@ -268,7 +360,8 @@
     /**
      * Makes a bitmap exactly the size of the panel and fills it with the panel. A 1920 by 1080
      * screen gives 960 by 462 pixels, the same size as the full-screen layout's panel. Message and
-     * label text use larger sizes (60 and 45) than in the full-screen layout.
+     * label text use larger sizes (60 and 45) than in the full-screen layout. The message wraps
+     * within the 768 pixels between the outer edges of the button row.
      */
     public static Bitmap drawValidationForLandscape(int screenWidht, int screenHeigh, String msg, int btnSelect) {
 
@@ -308,10 +401,10 @@
         p.getTextBounds(msg, 0, msg.length(), textRect);
         Paint.FontMetricsInt fontMetrics = p.getFontMetricsInt();
         // Here the baseline is an int, so the centring result is truncated before the one-eighth
-        // lift is subtracted as a float.
+        // lift is subtracted as a float. Wrapped lines are stacked around that lifted baseline.
         int baseLine = height/2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) /2 ;
 
-        canvas.drawText(msg, width/2 , baseLine - (rectBorder.bottom - rectBorder.top)/8 , p);
+        drawMessage(canvas, p, msg, rectBorder, width/2, baseLine - (rectBorder.bottom - rectBorder.top)/8);
 
 
 
@@ -433,7 +526,7 @@
 
     /**
      * Same structure as the landscape variant, with a wider and shorter panel. A 1080 by 1920
-     * screen gives a bitmap of 864 by 480.
+     * screen gives a bitmap of 864 by 480, and the message wraps within about 691 pixels.
      */
     public static Bitmap drawValidationForPortrait(int screenWidht, int screenHeigh, String msg, int btnSelect) {
 
@@ -473,7 +566,7 @@
         Paint.FontMetricsInt fontMetrics = p.getFontMetricsInt();
         int baseLine = height/2 - fontMetrics.descent + (fontMetrics.descent - fontMetrics.ascent) /2 ;
 
-        canvas.drawText(msg, width/2 , baseLine - (rectBorder.bottom - rectBorder.top)/8 , p);
+        drawMessage(canvas, p, msg, rectBorder, width/2, baseLine - (rectBorder.bottom - rectBorder.top)/8);
 
 
 
